While the vendor page sort is being submitted, the customers tab of the sort panel only draws a loader over its list. The options underneath are neither disabled nor dimmed, and the "change arrangement by self" row still responds, so a user can pick another order or leave for manual ordering mid-submission. After switching to the other tab, nothing shows that a submission is still running.

While it runs, the vendor options and that row should look inactive and ignore taps, including from accessibility services. The customers tab should show progress when it is not selected. Normal behaviour should return once loading ends.

The only sign of a running submission is the branch in the vendor tab that reads `uiState.submitVendorPageSortUIState.showLoading` and composes `BrateraLoadingView(72, 72)`. That call draws something on top of `RadioButtonList`, but it changes nothing about the list itself. The list receives the same modifier and the same items whether or not the flag is set.

The loader is therefore decoration rather than a lock. It gets the arguments 72 and 72, which are probably its width and height, while the list fills the available width. A tap near the edge of an option has nothing in front of it, so the item's action probably runs and may start a second submission on top of the first. The row below the divider is a clearer case: its `clickable` has no `enabled` argument, so it calls `changeOrdersByHandRowClicked` at any time.

The second gap is on the other tab. Each tab writes `tabIndex.value` when it is clicked, regardless of loading, and the flag is read only inside the vendor branch. Someone who picks a vendor order and moves to the first tab loses every trace of the work in progress. I do not want to block the tab switch, because the first tab holds a separate list. The unselected customers tab should carry a small progress mark instead.

I read the flag once, near the tab titles, into `isSubmitting`, and let the tab title, the vendor list and the manual ordering row all use that value. Three separate reads of the nested property would work too, but one name makes it plain that these parts lock and unlock together. It also keeps the caller in charge: the screen holds no submission state of its own, so the lock ends as soon as a new `uiState` reports `showLoading` as false.

For touch input, I put an empty `Box` with `matchParentSize` and an empty `pointerInput(Unit) {}` between the list and the loader. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so the options below never see the press. The empty handler consumes nothing, so a parent that listens for drags can still receive them. Consuming every event in the initial pass on the list's container would also stop the options, but it would take those drags away as well.

Another way would be to hand `RadioButtonList` items whose actions do nothing while the flag is set. That means rebuilding every `RadioListItem` on each change, and the screen would have to know how to copy an item faithfully. Locking the container leaves the items exactly as the caller supplies them, and it does not depend on how the list draws its rows.

The touch blocker alone is not enough, because an accessibility service can invoke a node's click action directly, without sending a pointer event. For that reason the list sits in a `Box` whose modifier calls `clearAndSetSemantics` during submission. This removes the options' semantics, including their click actions, and leaves one node that describes the work in progress and is marked as a polite live region. The description is a Persian literal in the file, in the same way as the arrow icon's existing description, so no new string resource is required.

The same modifier lowers the list's alpha to 0.4, and the row uses the same constant, so both look inactive together. The loader is a sibling of the dimmed `Box` and not its child, so it stays at full opacity. The row itself needs no blocker: `clickable(enabled = false)` ignores presses and also reports the row as disabled to accessibility services, while its text remains readable.

The loader must remain a direct child of the outer `Box`. It would be tempting to nest it inside the blocker, but `matchParentSize` does not contribute to the parent's size. With an empty vendor list the blocker would probably have no height, and the loader would be squeezed along with it. As a sibling, the loader still gives the `Box` its size, and the blocker then stretches to match.

Take the vendor tab open with `showLoading` true and a tap on the row under the divider. Under the present lines the row is enabled, so `changeOrdersByHandRowClicked` is called once. Under the new lines `enabled` is `!isSubmitting`, which is false, so the callback is not called and the row is drawn at alpha 0.4. With `showLoading` false, `enabled` is true and the alpha is 1f, so the same tap calls the callback once, as it does today.

Now take the first tab selected, so `tabIndex.value` is 0, with `showLoading` true. Today both titles are plain text. With the new condition, the title at index 1 has `isSubmitting` true, `index == 1` true and `tabIndex.value != index` true, so a 12dp indicator appears beside it. The title at index 0 fails the `index == 1` check. When the user opens the customers tab, the last comparison becomes false, the small indicator disappears, and the large loader takes over, so the two are never shown at once.

The tab title becomes a `Row` in its own composable, which keeps the font size, the family and the switch between `Bold` and `W500`. The text gets `weight(1f, fill = false)`, so a long title wraps and leaves room for the indicator, while a short title keeps its natural width. The indicator uses the navy `0xFF1C2575` of the selected tab colour, so it stands out against the gray unselected title.

The existing preview opens on tab 1 with `BaseUIState.loading()`, so it will show the locked state directly. The progress mark can only be seen from the first tab, which no preview covers. I let the sample content take the tab index as a parameter and feed two previews from it. `ProductListSortScreenPreview` keeps its name and still opens on tab 1. The header comment has to describe the lock as well, and the remark that tab 0 never reads the flag has to go.

A Compose UI test should render the vendor tab with loading on, tap near the edge of an option and then on the manual ordering row, and assert that neither callback fires. It should also check that the options expose no click action in the semantics tree. Setting loading to false in the same test and repeating the taps should call each callback once, which guards against a lock that never releases. A last case should start on index 0 with loading on, expect one progress node in the customers tab, and expect it to vanish when loading ends.

@@ -2,9 +2,11 @@
  * Draws a right-to-left sort panel with a drag bar, a title row with a close icon, two tabs, a
  * help banner and a radio list for whichever tab is selected. The selected tab is held in local
  * composition state and starts from defaultTabIndex. Changing it swaps both the help text and the
- * list below. Tab 0 shows productListSortList. Tab 1 shows vendorPageProductListSortList, overlays
- * a loader while uiState reports loading, and adds a row that calls changeOrdersByHandRowClicked.
- * A preview at the end builds sample lists and opens on tab 1.
+ * list below. Tab 0 shows productListSortList. Tab 1 shows vendorPageProductListSortList and adds a
+ * row that calls changeOrdersByHandRowClicked. While uiState reports that the vendor page sort is
+ * being submitted, tab 1 overlays a loader, dims the list and the row and ignores taps on both. If
+ * tab 0 is open at that time, the title of tab 1 carries a small progress indicator instead.
+ * Two previews at the end share the same sample lists and open on tab 1 and on tab 0.
  */
 package ir.bratera.bratera.productlist.sort_bottom_sheet.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
@@ -37,12 +40,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +66,12 @@
 import ir.bratera.bratera.productlist.sort_bottom_sheet.model.ProductListSortInitialModel
 import ir.bratera.bratera.uikit_compose.RadioButtonList
 import ir.bratera.bratera.uikit_compose.RadioListItem
+
+// Opacity of the vendor list and of the manual ordering row while a submission is running.
+private const val SUBMITTING_CONTENT_ALPHA = 0.4f
+
+// Read out by accessibility services in place of the locked vendor list.
+private const val SUBMITTING_DESCRIPTION = "در حال ثبت ترتیب"
 
 /**
  * Stateless toward its caller except for the tab choice. The lists, the loading flag and both
@@ -78,6 +93,9 @@
     // The order here fixes the indices that the when blocks below switch on: index 0 is the
     // for_you tab and index 1 is the for_your_customers tab.
     val tabs = listOf(stringResource(R.string.for_you), stringResource(R.string.for_your_customers))
+    // One flag drives the tab title, the vendor list and the manual ordering row, so they lock and
+    // unlock together. It belongs to the caller, and the lock ends when uiState stops loading.
+    val isSubmitting = uiState.submitVendorPageSortUIState.showLoading
 
 
     // Forces right-to-left layout whatever the device locale. Every Start alignment below
@@ -173,13 +191,13 @@
                             selected = tabIndex.value == index,
                             onClick = { tabIndex.value = index },
                             text = {
-                                Text(
-                                    text = title,
-                                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                                    fontSize = 14.sp,
-                                    fontWeight = if (tabIndex.value == index) FontWeight.Bold else FontWeight.W500,
-                                    fontFamily = anjomanFontFamily,
-                                    textAlign = TextAlign.Center
+                                // Only the vendor tab can be submitting. Once it is selected, the
+                                // loader over its list takes over from the small indicator.
+                                ProductListSortTabTitle(
+                                    title = title,
+                                    selected = tabIndex.value == index,
+                                    showProgress = isSubmitting && index == 1 && tabIndex.value != index,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
                                 )
                             },
                             selectedContentColor = Color(0xFF1C2575),
@@ -238,15 +256,28 @@
                         // Centre alignment makes the Box stack its children, so the loader is
                         // drawn centred on top of the vendor list rather than beside it.
                         Box(Modifier.align(Alignment.CenterHorizontally), Alignment.Center) {
-                            RadioButtonList(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                vendorPageProductListSortList
-                            )
-                            // The list stays composed while the flag is true, and the loader only
-                            // overlays it. Tab 0 never reads this flag.
-                            if (uiState.submitVendorPageSortUIState.showLoading) {
+                            // The list stays composed during a submission. Its own Box dims it and
+                            // hides its options from accessibility services, while the loader
+                            // outside that Box keeps full opacity.
+                            Box(Modifier.lockedForSubmission(isSubmitting)) {
+                                RadioButtonList(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentHeight(),
+                                    vendorPageProductListSortList
+                                )
+                            }
+                            if (isSubmitting) {
+                                // The empty pointerInput makes this Box the touch target in front
+                                // of the options. It consumes nothing, so a parent can still
+                                // handle drags that start here.
+                                Box(
+                                    Modifier
+                                        .matchParentSize()
+                                        .pointerInput(Unit) {}
+                                )
+                                // Kept outside the blocker, because matchParentSize adds nothing
+                                // to the parent's size and an empty list would squeeze the loader.
                                 BrateraLoadingView(72, 72)
                             }
                         }
@@ -259,7 +290,10 @@
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .padding(top = 14.dp)
-                                .clickable { changeOrdersByHandRowClicked() },
+                                // Leaving for manual ordering in the middle of a submission is
+                                // blocked, so the row is dimmed and disabled with the list above.
+                                .alpha(if (isSubmitting) SUBMITTING_CONTENT_ALPHA else 1f)
+                                .clickable(enabled = !isSubmitting) { changeOrdersByHandRowClicked() },
                             Arrangement.SpaceBetween,
                             Alignment.CenterVertically
                         ) {
@@ -290,12 +324,83 @@
 }
 
 /**
- * Builds a static instance for the design preview with a passthrough uiState, a second positional
- * argument of 1 that opens the vendor tab, and no-op callbacks.
+ * Title of one tab. With showProgress set, a small indicator follows the text, so a submission
+ * stays noticeable while the other tab is open.
+ */
+@Composable
+private fun ProductListSortTabTitle(
+    title: String,
+    selected: Boolean,
+    showProgress: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a short title at its natural width, while a long one wraps and
+        // leaves room for the indicator.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.W500,
+            fontFamily = anjomanFontFamily,
+            textAlign = TextAlign.Center
+        )
+        if (showProgress) {
+            Spacer(modifier = Modifier.width(6.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = Color(0xFF1C2575),
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
+}
+
+/**
+ * Dims the content and replaces its semantics with a single progress description while a
+ * submission is running. Accessibility services can trigger a click without a touch, so blocking
+ * touches alone would leave the options reachable.
+ */
+private fun Modifier.lockedForSubmission(isSubmitting: Boolean): Modifier =
+    if (isSubmitting) {
+        this
+            .alpha(SUBMITTING_CONTENT_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = SUBMITTING_DESCRIPTION
+                liveRegion = LiveRegionMode.Polite
+            }
+    } else {
+        this
+    }
+
+/**
+ * Opens the vendor tab during a submission: loader on top, list and manual ordering row dimmed.
  */
 @Preview("v28_sample")
 @Composable
 fun ProductListSortScreenPreview() {
+    ProductListSortScreenSample(defaultTabIndex = 1)
+}
+
+/**
+ * Opens the for_you tab during a submission, so the progress indicator shows in the other title.
+ */
+@Preview("v28_sample_for_you")
+@Composable
+private fun ProductListSortScreenForYouPreview() {
+    ProductListSortScreenSample(defaultTabIndex = 0)
+}
+
+/**
+ * Builds a static instance for the previews with a loading uiState, the given tab opened and no-op
+ * callbacks.
+ */
+@Composable
+private fun ProductListSortScreenSample(defaultTabIndex: Int) {
     // In each sample list the item with id 2 passes the checked drawable and the others pass the
     // unchecked one, so the preview shows one selected row per tab. The titles repeat because only
     // the layout is being previewed.
@@ -303,7 +408,7 @@
         uiState = ProductListSortBottomSheetUIState(
             ProductListSortInitialModel.empty(), BaseUIState.loading()
         ),
-        1,
+        defaultTabIndex,
         productListSortList = listOf(
             RadioListItem(
                 id = 1,
